A page that shows several apps (the main app plus a few sub-apps) has to call checkVersion once per app and match up the separate answers itself, because each call ends with a single success or error. A JavaScript call that checks a list of apps in one go and answers with one array, in the given order, is wanted. Each entry should be resolved exactly like checkVersion, with the same fallbacks and the same needUpdate fields. At the same time, the app-resolution and progress-forwarding logic, now copied into three methods, should live in one place.

The proxy has three entries that take an app: checkVersion, getVersion and updateVersion. Each one repeats the same ten lines to resolve the app. An empty name (null, blank, or the literal "undefined" as isEmpty treats it) falls back to ConfigPreference's mainApp entry of the web section with "" as default. An empty type becomes FXAppType.H5_APP, and anything else goes through FXAppType.parse. checkVersion and updateVersion also each build the same anonymous IProcess, which wraps every progress report with code 3, the step text and the progress value, then sends it through callback(true, SUCCESS, ...).

The need is a batch check. From JavaScript, checking several apps today means one checkVersion call per app. Each call ends in exactly one success or error, so the page has to gather and correlate those answers itself. Adding a batch entry on top of the present layout would mean a fourth copy of the resolution block, a third copy of the progress reporter, and a second copy of the NEED_UPDATE/needUpdate branching that checkVersion does inline. That is why the work has two parts. I pull those three pieces into private helpers, and then build the new entry from them.

The helpers are resolveAppName, resolveAppType, newProgressReporter and describeCheck. The first two return exactly what the inline blocks compute now. resolveAppName returns the name unchanged unless isEmpty says it is empty, and then returns the mainApp setting. resolveAppType returns H5_APP for an empty type and FXAppType.parse otherwise. The comments that sat on the inline copies in checkVersion move onto the helpers, so they stay true. newProgressReporter returns the same anonymous IProcess with the same wrap(3, process, progress) and the same callback arguments. The JavaScript side sees identical progress messages.

describeCheck takes an UpdateStatus and returns the data object checkVersion sends. For NEED_UPDATE it holds needUpdate true with needDownloadCount and needDownloadSize copied from status.getData. For every other code it holds only needUpdate false. checkVersion then wraps that object with ICallback.SUCCESS and an empty message, as it does now. The output of checkVersion stays the same, and the "failures count as needUpdate false" rule keeps its comment on the helper.

I considered making the batch entry loop by calling checkVersion itself. That does not work. checkVersion answers through success or error, so each app would finish the JavaScript call before the next one runs. The helpers let the loop gather results into one JSONArray and answer once.

The new entry is checkVersions(String apps). It takes JSON array text, parsed with JsonHelper.parserArray the same way setScopeTerm parses its terms. Each element is either a plain string, taken as the app name, or an object whose optional "name" and "type" members play the roles of checkVersion's two arguments. Missing members come back from optString as null, and isEmpty treats null as empty, so a missing name falls back to mainApp and a missing type to H5_APP. For every element the loop resolves the app, runs VersionLoader.checkOnly with the shared progress reporter, builds the data with describeCheck, adds a "name" member holding the resolved app name, and appends it to the result array. The array keeps input order. After the loop the whole array is wrapped with ICallback.SUCCESS and sent once.

I echo the resolved name rather than the raw element. After resolution an element like "undefined" or an empty object really stands for the mainApp, and the page should see which app was checked. I leave the type out of the answer. The helpers only have FXAppType, and I do not want the answer to depend on how that type turns itself into text.

For error handling I follow the shape the file already uses. The whole body sits in one try. Any exception is logged, wrapped with ICallback.ERROR and the message, and sent through error. Text that is not a JSON array probably makes parserArray throw, and then the call ends in error, as with setScopeTerm. A null status from checkOnly for some app makes describeCheck throw a NullPointerException, so one broken app fails the whole batch rather than being silently reported as up to date. That is stricter than per-app recovery, but it matches checkVersion, where the same NullPointerException lands in the catch and becomes an error.

Progress messages need care in the batch. The shared reporter sends code 3 reports for each app in turn through the same callback. The messages carry no app name, because I keep their format unchanged. Adding one would change what existing listeners of checkVersion and updateVersion receive. The page can still follow the sequence because the apps are checked strictly in the order given.

Two examples. Take checkVersion("undefined", ""). Today the inline block trims "undefined", treats it as empty, and uses the mainApp setting, say "main". The empty type gives H5_APP. If checkOnly reports anything but NEED_UPDATE, the success data is {"needUpdate":false}. With the helpers, resolveAppName("undefined") returns "main" and resolveAppType("") returns H5_APP. describeCheck gives the same {"needUpdate":false}, wrapped the same way, so nothing changes for that call.

Now checkVersions("[\"shop\",{\"type\":\"\"}]"). The first element is a string, so it resolves to "shop" with H5_APP. The second is an object with no name and an empty type, so it resolves to the mainApp setting, "main", with H5_APP. If "shop" needs an update with count 2 and size 300 in its status data, the answer's data is [{"needUpdate":true,"needDownloadCount":2,"needDownloadSize":300,"name":"shop"},{"needUpdate":false,"name":"main"}]. An empty array "[]" runs no checks and answers SUCCESS with an empty array.

getVersion and updateVersion only swap their inline blocks for the helpers. getVersion still reads isAsync first, then resolves and asks UpdateTaskParser for the task. updateVersion still passes the resolved values and a progress reporter to VersionLoader.update, and the success/error mapping of its final code stays as it is. The file header comment gets a sentence about the batch check, so it describes every entry again.

A test should pin down several things. Each of the three existing entries resolves null, "", "  undefined " and a real name exactly as before. checkVersion's data for NEED_UPDATE and for another code matches the earlier JSON field for field. checkVersions keeps input order and resolves string and object elements alike. A non-array argument ends in ERROR. The progress callback is still called with code 3 during both single and batch checks.

@@ -1,6 +1,7 @@
 /*
- * Exposes app version management to JavaScript: checking for updates, reading the local version,
- * running an update, and setting or reading the version scope terms. Each entry that takes an app
+ * Exposes app version management to JavaScript: checking for updates, for one app or for a list of
+ * apps in one call, reading the local version, running an update, and setting or reading the
+ * version scope terms. Each entry that takes an app
  * resolves the name and type the same way, falling back to the mainApp entry of the web config
  * section and to H5_APP. Check and update run through VersionLoader with an IProcess that sends
  * each progress report as a code 3 message through the plugin callback, before the final result
@@ -55,24 +56,33 @@
         return false;
     }
 
-    @JavascriptInterface
-    public void checkVersion(final String name, final String appType) {
-        String appName = name;
-        // A missing name falls back to the mainApp entry of the web section, which is "" when that
-        // entry is unset.
-        if(isEmpty(appName)){
-            appName = ConfigPreference.getInstance().getString("web","mainApp","");
-        }
-        FXAppType fxAppType = null;
-        // Without a type the app is handled as H5_APP; otherwise FXAppType.parse decides the type.
+    /**
+     * A missing name falls back to the mainApp entry of the web section, which is "" when that
+     * entry is unset.
+     */
+    private String resolveAppName(String name) {
+        if(isEmpty(name)){
+            return ConfigPreference.getInstance().getString("web","mainApp","");
+        }
+        return name;
+    }
+
+    /**
+     * Without a type the app is handled as H5_APP; otherwise FXAppType.parse decides the type.
+     */
+    private FXAppType resolveAppType(String appType) {
         if(isEmpty(appType)){
-            fxAppType = FXAppType.H5_APP;
-        }else{
-            fxAppType = FXAppType.parse(appType);
-        }
-        // While checkOnly runs, each progress report is wrapped with code 3, the step text and the
-        // progress value, and sent before the final answer below.
-        UpdateStatus status = VersionLoader.getInstance().checkOnly(appName, fxAppType, new IProcess() {
+            return FXAppType.H5_APP;
+        }
+        return FXAppType.parse(appType);
+    }
+
+    /**
+     * Each progress report is wrapped with code 3, the step text and the progress value, and sent
+     * through the plugin callback before the final answer.
+     */
+    private IProcess newProgressReporter() {
+        return new IProcess() {
 
             @Override
             public void work(String process, double progress) {
@@ -80,26 +90,36 @@
                 VersionProxy.this.callback(true, FXPluginResult.Status.SUCCESS, json
                         .toString());
             }
-        });
-
-        try {
-            // Only NEED_UPDATE adds needDownloadCount and needDownloadSize from the status data.
-            // Every other code, failures included, is reported as needUpdate false.
-            if (status.getCode() == UpdateStatus.NEED_UPDATE) {
-                JSONObject json = new JSONObject();
-                json.put("needUpdate", true);
-
-                json.put("needDownloadCount", status.getData("needDownloadCount"));
-                json.put("needDownloadSize", status.getData("needDownloadSize"));
-                JSONObject result = JsonResult.wrap(ICallback.SUCCESS,"", json);
-                success(result);
-            } else {
-                JSONObject json = new JSONObject();
-                json.put("needUpdate", false);
-
-                JSONObject result = JsonResult.wrap(ICallback.SUCCESS,"", json);
-                success(result);
-            }
+        };
+    }
+
+    /**
+     * Only NEED_UPDATE adds needDownloadCount and needDownloadSize from the status data. Every
+     * other code, failures included, is reported as needUpdate false.
+     */
+    private JSONObject describeCheck(UpdateStatus status) throws Exception {
+        JSONObject json = new JSONObject();
+        if (status.getCode() == UpdateStatus.NEED_UPDATE) {
+            json.put("needUpdate", true);
+            json.put("needDownloadCount", status.getData("needDownloadCount"));
+            json.put("needDownloadSize", status.getData("needDownloadSize"));
+        } else {
+            json.put("needUpdate", false);
+        }
+        return json;
+    }
+
+    @JavascriptInterface
+    public void checkVersion(final String name, final String appType) {
+        String appName = resolveAppName(name);
+        FXAppType fxAppType = resolveAppType(appType);
+        // While checkOnly runs, each progress report is sent before the final answer below.
+        UpdateStatus status = VersionLoader.getInstance().checkOnly(appName, fxAppType,
+                newProgressReporter());
+
+        try {
+            JSONObject result = JsonResult.wrap(ICallback.SUCCESS,"", describeCheck(status));
+            success(result);
         } catch (Exception e) {
             String message = e.getMessage();
             logger.error(message, e);
@@ -113,16 +133,8 @@
         // Read first so one method serves both modes: async calls reply through success or error
         // and return an empty object, while sync calls get the wrapped result as the return value.
         boolean async = isAsync();
-        String appName = name;
-        if(isEmpty(appName)){
-            appName = ConfigPreference.getInstance().getString("web","mainApp","");
-        }
-        FXAppType fxAppType = null;
-        if(isEmpty(appType)){
-            fxAppType = FXAppType.H5_APP;
-        }else{
-            fxAppType = FXAppType.parse(appType);
-        }
+        String appName = resolveAppName(name);
+        FXAppType fxAppType = resolveAppType(appType);
         // The update task for the app supplies the local version string, which becomes the data of
         // a SUCCESS result.
         IUpdateTask task = UpdateTaskParser.parseTaskForName(appName, fxAppType);
@@ -150,27 +162,12 @@
 
     @JavascriptInterface
     public void updateVersion(final String name, final String appType) {
-        String appName = name;
-        if(isEmpty(appName)){
-            appName = ConfigPreference.getInstance().getString("web","mainApp","");
-        }
-        FXAppType fxAppType = null;
-        if(isEmpty(appType)){
-            fxAppType = FXAppType.H5_APP;
-        }else{
-            fxAppType = FXAppType.parse(appType);
-        }
+        String appName = resolveAppName(name);
+        FXAppType fxAppType = resolveAppType(appType);
         // Same progress forwarding as checkVersion, but update performs the update and returns its
         // final status.
-        UpdateStatus status = VersionLoader.getInstance().update(appName, fxAppType, new IProcess() {
-
-            @Override
-            public void work(String process, double progress) {
-                JSONObject json = JsonResult.wrap(3, process, progress);
-                VersionProxy.this.callback(true, FXPluginResult.Status.SUCCESS, json
-                        .toString());
-            }
-        });
+        UpdateStatus status = VersionLoader.getInstance().update(appName, fxAppType,
+                newProgressReporter());
 
         try {
             int code = status.getCode();
@@ -232,4 +229,47 @@
         return result;
     }
 
+    /**
+     * Checks several apps in one call. apps must be JSON array text; each element is either an app
+     * name or an object with optional name and type, resolved like the arguments of checkVersion.
+     * The answer is one array in the given order, holding per app the same needUpdate fields as
+     * checkVersion plus the resolved name. Progress reports are sent app by app in that order. Any
+     * failure, a parse error included, ends the whole call with ERROR and the message.
+     */
+    @JavascriptInterface
+    public void checkVersions(String apps) {
+        try {
+            JSONArray arr = JsonHelper.parserArray(apps);
+            JSONArray results = new JSONArray();
+            IProcess process = newProgressReporter();
+            for (int i = 0; i < arr.length(); i++) {
+                String name = null;
+                String appType = null;
+                JSONObject item = arr.optJSONObject(i);
+                if (item != null) {
+                    name = item.optString("name", null);
+                    appType = item.optString("type", null);
+                } else {
+                    name = arr.optString(i, null);
+                }
+                String appName = resolveAppName(name);
+                FXAppType fxAppType = resolveAppType(appType);
+                UpdateStatus status = VersionLoader.getInstance().checkOnly(appName, fxAppType,
+                        process);
+
+                JSONObject json = describeCheck(status);
+                json.put("name", appName);
+                results.put(json);
+            }
+
+            JSONObject result = JsonResult.wrap(ICallback.SUCCESS,"", results);
+            success(result);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            logger.error(message, e);
+            JSONObject error = JsonResult.wrap(ICallback.ERROR, message, "");
+            error(error);
+        }
+    }
+
 }
